Setting the status bar colour leaves the icons however they were, so a white bar can end up with white icons nobody can read, and each screen has to remember to choose the icon mode itself. Let callers of the two colour setters optionally ask for icons that suit the colour. On Android versions that cannot show dark icons, a colour needing them should be painted darker so the white icons stay readable. A partly transparent colour should leave the icons alone. Calls that do not ask for this must behave exactly as today.

Today setStatusBarColor clears the translucent flag, adds the flag that lets the window draw its own bar background, and assigns the colour it is given. It never touches the light-icon bit. setStatusBarColorRes only resolves the resource and hands the result on. Colour and icon mode are therefore two separate decisions, and a caller who makes the first and forgets the second gets whatever icons the window already had.

That is easy to get wrong because the right icon mode follows from the colour. PadOutlineActivity sets #FFFFFF and also calls setLightMode, while BaseMvpActivity passes the white colour resource through setStatusBarColorRes. The mode names do not help: setLightMode means dark icons for a light bar. The colour setter already holds the one value needed to decide, so it is the natural place to offer this.

I make it an option that defaults to off rather than changing what the setters always do. A screen may have chosen its icons deliberately before setting a colour, and overriding that silently would change its look. Both setters need the option, since a caller with a colour resource should not have to resolve it by hand to benefit. Java code calls these methods as well, so the two-argument forms have to remain for it, which @JvmOverloads alongside @JvmStatic provides; Kotlin callers with two arguments simply pick up the default.

To choose, I compare the contrast of black and of white against the bar colour and take the stronger one. A fixed brightness cut-off would also work, but it is a number someone has to justify, whereas the comparison states the intent directly. ColorUtils comes from the same androidx core library as ContextCompat, so only an import is needed. The icon change itself goes through setLightMode and setDarkMode, so the rule that only the light-icon bit is flipped stays in one place. Calling setDarkMode for dark colours matters too: otherwise a screen that goes from a white bar to a navy one would keep its dark icons.

Android before M has no dark status bar icons, so choosing them there achieves nothing and a white bar would still hide white icons. For that case I blend the colour halfway to black before painting it. The bar is then not the exact colour requested, which is a visible compromise, but it only happens when the caller asks for matching icons and the platform cannot supply them. On M and later the requested colour is painted unchanged.

Partly transparent colours need their own rule. What shows through the bar affects legibility as much as the colour does, and the setter does not know what that is. The contrast calculation also rejects a background that is not opaque. So for any alpha below 255 I paint the colour as given and leave the icons alone. The caller can still pick a mode explicitly.

Take #FFFFFF. At present the bar turns white and the icon bit stays as it was. With the option on, black has a contrast of 21 against white's 1, so M and later get a white bar with dark icons, and an older version gets a bar of #7F7F7F, against which white icons have a contrast of about 4. For #6E9AD6, black scores a little over 7 and white about 2.9, so it also gets dark icons. Color.BLACK gets light icons and is painted unchanged on every version.

A test should pin down that two-argument calls leave the light-icon bit as it was, whether it was set or clear, and assign the exact colour. With the option on, it should check white and black on M or later, white followed by black on one window so that the bit is cleared again, the darkened white on an older version, and a half-transparent white that keeps both its colour and the existing icons. The resource variant deserves one case showing that it passes the choice on. The header comment should also say when the colour setters touch the icons.

@@ -2,8 +2,9 @@
  * Adjusts an activity window's status bar through window flags and systemUiVisibility bits.
  * Translucent here means a transparent bar colour plus layout flags that let content extend under
  * the bar, not FLAG_TRANSLUCENT_STATUS, which the colour methods clear. setLightMode and
- * setDarkMode flip only the light-icon bit. clearPreviousSetting removes the layout and light bits
- * together.
+ * setDarkMode flip only the light-icon bit. The colour setters leave that bit alone unless the
+ * caller asks for icons that match the colour. clearPreviousSetting removes the layout and light
+ * bits together.
  */
 package com.common.util
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * Status bar look: translucent (content under the bar), bar colour, light or dark icons.
@@ -35,17 +37,24 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Paints the status bar. With [matchIcons] the icons also turn dark or light to suit an opaque
+     * [color]; before Android M a colour that needs dark icons is painted darker instead.
+     */
     @JvmStatic
-    fun setStatusBarColor(activity: Activity, color: Int) {
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, color: Int, matchIcons: Boolean = false) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
+        window.statusBarColor = if (matchIcons) applyMatchingIcons(activity, color) else color
     }
 
+    /** Same as [setStatusBarColor], for a colour resource. */
     @JvmStatic
-    fun setStatusBarColorRes(activity: Activity, colorRes: Int) =
-        setStatusBarColor(activity, ContextCompat.getColor(activity, colorRes))
+    @JvmOverloads
+    fun setStatusBarColorRes(activity: Activity, colorRes: Int, matchIcons: Boolean = false) =
+        setStatusBarColor(activity, ContextCompat.getColor(activity, colorRes), matchIcons)
 
     /** Draws the drawable behind a translucent status bar. */
     @JvmStatic
@@ -77,6 +86,24 @@
         }
     }
 
+    /** Sets the icon mode that suits [color] and returns the colour to paint the bar with. */
+    private fun applyMatchingIcons(activity: Activity, color: Int): Int {
+        // What shows through a see-through bar matters as much as its colour, so the icons stay as
+        // they are. calculateContrast also accepts only an opaque background.
+        if (Color.alpha(color) < 255) return color
+
+        val needsDarkIcons = ColorUtils.calculateContrast(Color.BLACK, color) >
+                ColorUtils.calculateContrast(Color.WHITE, color)
+        if (!needsDarkIcons) {
+            setDarkMode(activity)
+            return color
+        }
+        setLightMode(activity)
+        // Before Android M the icons are always white, so the bar gets darker to keep them readable.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) color
+        else ColorUtils.blendARGB(color, Color.BLACK, 0.5f)
+    }
+
     /** Undoes translucency and light icons set before. */
     @JvmStatic
     fun clearPreviousSetting(activity: Activity) {
